Receipts can carry a QR code and a logo through the `#qr_code#` and `#logo#` tags, but there is no way to print an ordinary one-dimensional barcode. Many receipts need one for order numbers, returns or loyalty lookups. Today a `#barcode#` tag is not recognised, so its literal text is printed on the receipt. Please support a `#barcode#` tag that prints a Code 128 barcode of the value passed as `barcode`, sized for the 58 mm or wider roll. It should work in both the normal and the Chuck-Norris printing modes. A missing or unprintable value should be skipped without aborting the rest of the receipt.

The receipt body arrives as a list of strings, and `printCheck` walks it with two parallel switch statements. The Chuck-Norris branch renders text as images through `PrinterUtils.printTextAsImage`. The other branch sends text and alignment commands directly to the `PrintActions` instance. Both switches know `#qr_code#` and `#logo#`, which delegate to `printQR` and `printLogo`. Anything else drops into `default`. In the normal branch that means `mPrinter.printText(text.get(i), specialSymbols)`. In the Chuck-Norris branch it means `textString += text.get(i)`.

So the gap is concrete. If a caller puts `#barcode#` into the list today, the normal branch prints the nine characters "#barcode#" on the paper. The Chuck-Norris branch appends them to the current line image. There is no path that produces a linear barcode at all, even though the file already depends on zxing and already builds a QR code bitmap in `qrCodeBmp`.

I want a new tag handled exactly like `#qr_code#`: one case in each switch that calls a helper, `printBarcode(mPrinter, args)`. The helper reads its data from the first argument object, just as `printQR` reads `qrCode` and `rollWidth`. The value comes from a `barcode` key.

For the encoding I am choosing Code 128. It covers the full ASCII range, which suits order and receipt numbers that mix digits and letters. It is the natural default when nothing about the data is known. zxing ships `com.google.zxing.oned.Code128Writer`, whose four-argument `encode` returns a `BitMatrix` in the same way `QRCodeWriter.encode` does, so the only new import is that class.

The bitmap conversion in `qrCodeBmp` is a plain loop over the matrix that sets black or white pixels into an RGB_565 bitmap. A barcode needs the identical loop. Rather than duplicating it, I am pulling it into a private `bitMatrixToBmp(BitMatrix)` helper. Then `qrCodeBmp` and a new public `barcodeBmp(String, int, int)` both end by calling it. `qrCodeBmp` keeps its public signature and still encodes at size 200, so its result is unchanged for `printQR`.

For getting the bitmap onto paper there are two existing routes. `printQR` uses `PrinterUtils.getBitmapQRCodeBytes(bmp, width, 0)` with 89 or 190. `printLogo` pads the bitmap and calls `PrinterUtils.printImage(bmp, mPrinter)`. The QR numbers look tuned to a 200-dot square, so they are probably an offset for that size and would not fit a wide, short barcode.

I am therefore using `PrinterUtils.printImage` directly, as the logo does. Before it I call `mPrinter.setAlign(100)`, the same centre call the escpos QR path makes. That way the printer, not a hand-picked offset, places the image. The consequence mirrors the escpos QR path: alignment stays centred afterwards until the receipt sends another alignment tag. Someone placing the barcode mid-receipt should follow it with `#align_left#` if they want left text again.

For size I am keying off `rollWidth` the way the rest of the file does, with 58 on one side and everything else on the other. The bitmap is 320 by 80 for a 58 mm roll and 480 by 100 otherwise. Those widths stay comfortably inside the printable width these printers probably have. The bars stay wide enough for a handheld scanner to read. Code128Writer adds its own quiet zone inside the requested width, so no extra padding is needed.

Missing data should not break the receipt. `printQR` uses `getString`, which throws when `qrCode` is absent. The exception is swallowed and logged, which is noisy for an optional feature. For the barcode I am reading with `optString("barcode")` and printing nothing when the result is empty. That means a template may carry the tag even when a given order has no barcode value.

Content Code 128 cannot represent, such as Cyrillic characters, makes the writer throw `IllegalArgumentException`. The surrounding `catch (Exception e)` logs it. The loop then carries on with the next element, so the rest of the receipt still prints. The same catch covers a failing `getInt("rollWidth")`.

One edge case is worth noting. zxing probably never returns a matrix narrower than the code needs, so a very long value can yield a bitmap wider than requested. That could overflow the paper. Typical receipt identifiers are short, and I am not adding truncation. In Chuck-Norris mode, the pending `textString` is not flushed before the barcode, exactly as with `#qr_code#`. Text meant to appear above it should end with `#new_line#` first.

Take a 58 mm receipt as an example: `["#align_center#", "#barcode#", "#new_line#", "Thanks", "end"]` with `barcode` set to "A123". The loop runs to `text.size() - 1`, so the final element is never printed. Today the normal branch emits the centre command, then the literal text "#barcode#", then a line feed, then "Thanks". With the new case it emits the centre command, then a centred 320 by 80 Code 128 image of "A123", then the line feed and "Thanks". With an 80 mm roll the image is 480 by 100 instead. With `barcode` missing or empty, it prints nothing in the tag's place, where today the tag text shows up.

Tests should pin down a few things. First, the normal branch no longer emits the tag text for `#barcode#`. Second, an empty or absent `barcode` value adds no bytes beyond the surrounding elements. Third, non-ASCII content leaves the rest of the receipt intact. Fourth, `qrCodeBmp` still yields a 200 by 200 bitmap after the extraction. Existing uses of `getWhiteSpace` and `print` are untouched, so the current byte-level assertions should keep holding.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.DataOutputStream;
@@ -186,6 +187,9 @@
                             case "#logo#":
                                 printLogo(mPrinter, args);
                                 break;
+                            case "#barcode#":
+                                printBarcode(mPrinter, args);
+                                break;
                             default:
                                 textString += text.get(i);
 
@@ -247,6 +251,9 @@
                                 break;
                             case "#logo#":
                                 printLogo(mPrinter, args);
+                                break;
+                            case "#barcode#":
+                                printBarcode(mPrinter, args);
                                 break;
                             case "null":
                                 mPrinter.printText("", false);
@@ -288,6 +295,28 @@
         }
     }
 
+    /**
+     * Print the "barcode" value as a centered Code 128 barcode.
+     * Nothing is printed when the value is missing or empty.
+     *
+     * @param mPrinter printer to send the image to
+     * @param args     plugin arguments holding "barcode" and "rollWidth"
+     */
+    public static void printBarcode(PrintActions mPrinter, JSONArray args) {
+        try {
+            Integer rollWidth = args.getJSONObject(0).getInt("rollWidth");
+            String barcode = args.getJSONObject(0).optString("barcode");
+            if (barcode != null && !barcode.isEmpty()) {
+                int width = (rollWidth == 58) ? 320 : 480;
+                int height = (rollWidth == 58) ? 80 : 100;
+                mPrinter.setAlign(100);
+                PrinterUtils.printImage(barcodeBmp(barcode, width, height), mPrinter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void printQR(PrintActions mPrinter, JSONArray args) {
         try {
             Integer rollWidth = args.getJSONObject(0).getInt("rollWidth");
@@ -312,6 +341,24 @@
         QRCodeWriter writer = new QRCodeWriter();
         int size = 200;
         BitMatrix bitMatrix = writer.encode(msg, BarcodeFormat.QR_CODE, size, size);
+        return bitMatrixToBmp(bitMatrix);
+    }
+
+    /**
+     * Build a Code 128 barcode bitmap
+     *
+     * @param msg    content to encode (ASCII only)
+     * @param width  requested bitmap width in dots
+     * @param height bitmap height in dots
+     * @return {Bitmap}
+     */
+    public static Bitmap barcodeBmp(String msg, int width, int height) throws WriterException {
+        Code128Writer writer = new Code128Writer();
+        BitMatrix bitMatrix = writer.encode(msg, BarcodeFormat.CODE_128, width, height);
+        return bitMatrixToBmp(bitMatrix);
+    }
+
+    private static Bitmap bitMatrixToBmp(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
